The settlement block hands out its activity costs, base service fee, commission fee and estimated service charge only as text. Any screen that wants to add, compare or total these figures has to parse them itself and decide alone what a missing or non-numeric value means. We want each of the four figures to be readable as an exact decimal number too, without scaling or rounding. When a figure is absent, blank or not a number, the result should be null, never zero and never an exception. The existing text values, which the contract detail page prints, and the JSON keys must stay as they are.

The class comment says that amounts are kept as strings exactly as they arrive, and that callers decide how to parse or combine them. The comment above baseServiceFee spells out the cost of that: any arithmetic or comparison needs parsing first, and a missing key leaves null rather than zero. That is fine for display, but it pushes the same small decision onto every caller that wants a number, and the decision has traps. Calling the BigDecimal constructor directly on an absent figure throws, and falling back to zero turns "not quoted" into "free".

Take a base fee that arrives as "1200.00". Today a caller gets that text and nothing else. Comparing it as text with "900.00" puts 900.00 above 1200.00, because '9' sorts after '1'. With the numeric getter the same field gives a BigDecimal of 1200.00, which compares as larger than 900.00 and can be added to other figures without binary rounding. If the key is missing, the string getter still gives null and the numeric one gives null as well, so the absence stays visible.

I keep the string fields and put the numbers beside them, rather than changing the field types to BigDecimal. The contract detail page formats getBaseServiceFee, getCommissionFee, getEstimatedServiceCharge and getActivityCosts straight into text, and checks the estimated charge with TextUtils.isEmpty, so changing what those getters return would break compilation or alter what gets printed. It would also make Gson reject the whole block if one figure held something non-numeric, where today the string simply passes through. Gson's default binding works on fields, so extra getters with no field behind them neither add a key nor change one.

BigDecimal suits money better than double here: "0.1" stays 0.1, and the number of decimals the server sent is preserved. That has one consequence worth remembering. BigDecimal.equals treats 1200 and 1200.00 as different, so callers comparing figures should use compareTo. I do not strip trailing zeros to hide this, since that would discard something the text carried and would turn 1200.00 into a form that prints as 1.2E+3.

For text that is not a number I return null instead of letting NumberFormatException escape. These values probably feed screens directly, and one odd figure should not bring a page down. A caller that needs to know why there is no number still has the original text from the string getter. The parser trims surrounding whitespace, so " 300 " becomes 300, and blank text ends up as null along with the rest. A grouped figure such as "1,200.00" also yields null. I prefer that to guessing at separators, because I have no sign that the server sends them, and a wrong guess about a fee is worse than no number.

The commission fee needs a word of its own. The contract page prints it followed by a percent sign in one of its settle type branches, so "5" there means five percent of the traded amount. The numeric getter returns 5, not 0.05, and its comment says so. Scaling inside the bean would have to depend on the settle type, and what each type means is decided by the page rather than by this class. Leaving the figure unscaled keeps the two forms of each value in agreement.

All four getters go through one private static helper, so the rule for absent and non-numeric text exists once. Two comments need to follow: the class comment, which now points to the numeric getters and no longer leaves all parsing to callers, and the one over baseServiceFee, which should stop saying that parsing is always the caller's task.

A test should build the bean from JSON and pin a few things: "1200.00" gives exactly new BigDecimal("1200.00") while the string getter still returns "1200.00"; "0" gives zero rather than null; a missing key, a blank value and a word such as "negotiable" each give null without throwing; and a commission of "5" gives 5. Covering every one of the four getters matters, since a copied line that reads the wrong field is the likeliest slip.

@@ -2,12 +2,15 @@
  * Holds one settlement block that Gson reads from JSON, with each field bound to the snake_case
  * key named in its @SerializedName annotation and reached through plain getters and setters.
  * Amounts and the duration bounds are kept as strings exactly as they arrive, while the two settle
- * types and the zero settlement method are ints. No field is derived from another and nothing is
- * validated, so callers decide how to parse or combine the values.
+ * types and the zero settlement method are ints. The four amounts can also be read as BigDecimal
+ * through the getters ending in Value. No field is derived from another and nothing is validated,
+ * so callers decide how to combine the values.
  */
 package com.draletia.yiquantong.business.workspace.contract.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServiceSettlementInfoBean {
 
@@ -22,8 +25,8 @@
     @SerializedName("activity_costs")
     private String activityCosts;
     /**
-     * Fee amounts are strings, so any arithmetic or comparison needs parsing first, and a missing
-     * key leaves null rather than zero.
+     * Fee amounts are stored as strings; use the getters ending in Value for arithmetic or
+     * comparison. A missing key leaves null rather than zero in both forms.
      */
     @SerializedName("base_service_fee")
     private String baseServiceFee;
@@ -96,6 +99,35 @@
         return zeroSettlementMethod;
     }
 
+    /**
+     * Numeric form of the activity costs, or null when they are absent or not a number.
+     */
+    public BigDecimal getActivityCostsValue() {
+        return parseAmount(activityCosts);
+    }
+
+    /**
+     * Numeric form of the base service fee, or null when it is absent or not a number.
+     */
+    public BigDecimal getBaseServiceFeeValue() {
+        return parseAmount(baseServiceFee);
+    }
+
+    /**
+     * Numeric form of the commission fee, or null when it is absent or not a number. The figure is
+     * not scaled, so a percentage sent as "5" is returned as 5.
+     */
+    public BigDecimal getCommissionFeeValue() {
+        return parseAmount(commissionFee);
+    }
+
+    /**
+     * Numeric form of the estimated service charge, or null when it is absent or not a number.
+     */
+    public BigDecimal getEstimatedServiceChargeValue() {
+        return parseAmount(estimatedServiceCharge);
+    }
+
     public void setActivityCosts(String activityCosts) {
         this.activityCosts = activityCosts;
     }
@@ -139,4 +171,15 @@
     public void setZeroSettlementMethod(int zeroSettlementMethod) {
         this.zeroSettlementMethod = zeroSettlementMethod;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
